The part of `NetUtil.request` that sends the real request is written out twice. The first attempt and the one retry after a WML page each open the connection, add the X-Online-Host header in gateway mode, set the method and write the POST body. Any later change to how a request is sent, such as a new header or a different body rule, has to be made in both copies, and they can quietly drift apart. The send logic should exist once. Behaviour must stay exactly as it is: at most one resend when a WML page comes back, the same headers, and the same null on failure.

Once probing has chosen a route, `request` builds `url` and enters a try block that sends the request. It opens `http` with `Connector.open(url, 3, true)`. When `connMode == 5` it sets `X-Online-Host` to `host`, then calls `setRequestMethod(method)`, and for `"POST"` it opens `outStream` and writes `body`. It then reads `Content-Type`. If that header contains `text/vnd.wap.wml`, it closes `http` and `outStream`, nulls both, and repeats the same open, header, method and body sequence line for line. The second time it reads `Content-Type` without acting on it. The status check and the body read come after this block.

The trouble is only the duplication. The two copies currently match, but they are separate text. A maintainer adjusting the gateway header or the body rule can easily update the first copy and miss the indented second one. That would give a retry that differs from the original request in a way nobody meant. The redundant `if (http != null)` guard inside the retry branch also hints that the second copy was pasted rather than designed.

The code suggests two ways to fix this. One is a private helper that opens and prepares the connection. It cannot easily own the body write, because `outStream` must stay open until the response has been read, and it has to stay reachable by the `finally` block that closes it. A helper would therefore either return two things or leave the body write duplicated. There is also a subtler cost. Today `http` is assigned immediately after `Connector.open`, so if `setRequestMethod` or `openOutputStream` throws, the `finally` block still closes the connection. A helper that builds the connection locally would lose that unless it added its own cleanup. The other way is a small bounded loop around the send sequence. It keeps every assignment to `http` and `outStream` exactly where the `finally` block can see it, so I am taking the loop.

The loop counts attempts from zero. Each pass opens `http`, sets the header in gateway mode, sets the method, writes the body for POST, and reads `Content-Type` into a local. It stops if this is the second pass, or if the header is null, or if it does not contain `text/vnd.wap.wml`. Otherwise it closes and nulls `http`, closes and nulls `outStream` if one is open, and goes round again. The close order of connection first, then output stream, stays as it is now. The existing comments are kept: the one about the literal `"POST"` comparison moves inside the loop, and the one explaining the single resend and that the second `Content-Type` is read but not checked sits just above it. Both stay true.

On a first reply whose `Content-Type` is `application/octet-stream`, the present code sends once and goes straight to `getResponseCode`. The loop also sends once, sees no WML marker on pass zero and breaks. On a first reply of `text/vnd.wap.wml; charset=utf-8`, the present code closes everything and sends a second time. The loop does the same on pass zero, then breaks on pass one whatever that reply says, even if it is WML again. If there is no `Content-Type` header at all, both versions send once. The loop can never run more than twice, because the `attempt > 0` test breaks unconditionally on the second pass.

For failures I checked that cleanup stays the same. If `http.close()` throws during the retry, the present code leaves `http` non-null and the `finally` block tries again. In the loop, `http = null` also comes only after a successful close, so the same happens. An exception thrown inside either pass escapes to the existing `catch (Exception e)`, and the method still returns null. The string comparison `method == "POST"` stays an identity comparison. `post` always passes the literal, so the one caller, `HttpUtil`, gets exactly what it gets today.

Nothing outside this block has to change. The `connMode` checks, the URL choice, the 200 check and the read loop are all untouched. `post` keeps its signature and its null-on-failure contract.

A test with a stub connection factory should pin down three things. A non-WML reply gives exactly one open and one body write. A WML reply gives exactly two of each, with the header present on both in gateway mode. A second WML reply does not start a third attempt.

@@ -106,38 +106,29 @@
     String url = connMode == 6 ? (new StringBuffer()).append("http://").append(host).append(path).toString() : (new StringBuffer()).append(
         "http://" + ConfigData.getInstance().gateway).append(path).toString();
     try {
-      http = (HttpConnection) Connector.open(url, 3, true);
-      if (connMode == 5)
-        http.setRequestProperty("X-Online-Host", host);
-      http.setRequestMethod(method);
-      // post always passes the literal "POST", which is the value compared here. Other methods
-      // send no body.
-      if (method == "POST") {
-        outStream = http.openOutputStream();
-        outStream.write(body);
-      }
-      String contentType;
       // If a WML page comes back instead of the expected reply, the connection is closed and the
       // identical request is sent once more. The second Content-Type is read but not checked
       // again.
-      if ((contentType = http.getHeaderField("Content-Type")) != null && contentType.indexOf("text/vnd.wap.wml") != -1) {
-        if (http != null) {
-          http.close();
-          http = null;
+      for (int attempt = 0;; attempt++) {
+        http = (HttpConnection) Connector.open(url, 3, true);
+        if (connMode == 5)
+          http.setRequestProperty("X-Online-Host", host);
+        http.setRequestMethod(method);
+        // post always passes the literal "POST", which is the value compared here. Other methods
+        // send no body.
+        if (method == "POST") {
+          outStream = http.openOutputStream();
+          outStream.write(body);
         }
+        String contentType = http.getHeaderField("Content-Type");
+        if (attempt > 0 || contentType == null || contentType.indexOf("text/vnd.wap.wml") == -1)
+          break;
+        http.close();
+        http = null;
         if (outStream != null) {
           outStream.close();
           outStream = null;
         }
-        http = (HttpConnection) Connector.open(url, 3, true);
-        if (connMode == 5)
-          http.setRequestProperty("X-Online-Host", host);
-        http.setRequestMethod(method);
-        if (method == "POST") {
-          outStream = http.openOutputStream();
-          outStream.write(body);
-        }
-        http.getHeaderField("Content-Type");
       }
       // Any status other than 200 gives null, and the finally block still closes the connection
       // and any output stream.
